The password change tests cover a successful change and a form submitted empty, but no filled-in form that ought to be turned down. A screen that accepted a wrong old password, or a confirmation that differs from the new password, would still pass. Please cover both situations, checking that the stored password is left alone and the change screen stays open, because this form guards the account.

According to the header comment, the class covers two situations. One is a change that succeeds, where the stub store records the new password, the screen finishes and LoginActivity starts. The other is an empty form, where tapping btnAdd must put the old password's hint, 请输入旧密码, in tv_message. In neither case are the fields filled with values that should be rejected. The empty form only proves that a missing old password is noticed, which says nothing about one that is present but wrong.

Two inputs show the gap. In the first, the old password is "0" + Store.DEMO_PWD and both new fields hold "654321". In the second, the old password is Store.DEMO_PWD, the new one is "654321" and the confirmation is "654322". If PwdChangeActivity saved either of them and finished, the empty-form test would still pass, since its fields are blank. With a case for each, a saved password or a finishing screen fails the assertion. The wrong value keeps the demo password behind a leading digit, so a length limit or a digits-only filter on the field would be unlikely to turn it back into the right one.

Both cases need the same login, launch, three field values, tap and check, so I put these in one private helper and let each test supply only its values. I assert on the outcome rather than on a message, because I have no firm knowledge of what text the screen shows for these two refusals. A guessed string would make the tests fail for the wrong reason. The stored password and isFinishing are what matter to the account, and they stay meaningful if the wording is changed later.

Checking that something does not happen needs care with timing. Reading the store straight after the tap could pass before a request has been answered. I therefore poll with waitFor for either unwanted event, a changed password or a finishing screen, and expect the result to be false. This relies on waitFor returning false when its time runs out, which is probably so, as the empty-form test wraps its result in assertTrue. The price is that each new test lasts for the whole waiting time when it passes, which I accept for a check that also catches a late save.

The helper reads the password from store.passwords after loginDemo and compares against that value, so the check does not depend on how the store is seeded. The wrong-password case also relies on the stub server comparing the old password with the stored one. That is probably so, but it still has to be checked when the test first runs. Beyond this, assertFalse has to be imported, and the header comment should mention the two refusals so that it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Changes the demo user's password through AccountSecurityActivity and PwdChangeActivity. It
  * checks three things: the stub store records the new password, the change screen finishes and
  * LoginActivity is started next. A second test submits an empty form and checks that the old
- * password's hint appears as the tip.
+ * password's hint appears as the tip. Two more submit a wrong old password and a confirmation that
+ * differs from the new password, and check that nothing is saved and the screen stays open.
  */
 package com.lorrero.app.ui.setting
 
@@ -19,6 +20,7 @@
 import com.lorrero.app.ui.setting.cancellation.AccountSecurityActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -71,4 +73,32 @@
         tap(change.findViewById(R.id.btnAdd))
         assertTrue(waitFor { change.findViewById<TextView>(R.id.tv_message)?.text?.toString() == "请输入旧密码" })
     }
+
+    @Test
+    fun aWrongOldPasswordChangesNothing() {
+        assertRefused(old = "0" + Store.DEMO_PWD, new = "654321", confirm = "654321")
+    }
+
+    @Test
+    fun aConfirmationThatDiffersChangesNothing() {
+        assertRefused(old = Store.DEMO_PWD, new = "654321", confirm = "654322")
+    }
+
+    // Submits the three values on a fresh change screen and checks that the stored password stays
+    // as it was and the screen stays open.
+    private fun assertRefused(old: String, new: String, confirm: String) {
+        loginDemo()
+        val before = store.passwords[Store.DEMO_PHONE]
+        val change = launch(PwdChangeActivity::class.java)
+        change.findViewById<EditText>(R.id.etOld).setText(old)
+        change.findViewById<EditText>(R.id.etNew).setText(new)
+        change.findViewById<EditText>(R.id.etNewConfirm).setText(confirm)
+        tap(change.findViewById(R.id.btnAdd))
+
+        // Polling for the unwanted outcome also catches a save that arrives late.
+        assertFalse(
+            "password saved or screen closed",
+            waitFor { store.passwords[Store.DEMO_PHONE] != before || change.isFinishing }
+        )
+    }
 }
